The code that decides what the payment sent screen does is hard to follow. Fragment arguments are read through bare string keys scattered over the class, and the START_PAYMENT default of true does not apply when the bundle exists but lacks the key. On resume, needMakeNewPayment is read twice around the status request and then cleared, so the order of statements carries hidden meaning. Make these inputs and the resume decision readable at a glance, so the payment flow can be changed safely. Behaviour, argument keys and log messages must stay exactly as they are.

This screen takes its decisions from two sources: the fragment arguments and the flags on checkViewModel. Both are read in a way that makes a reader work out rules that the code could simply state. Nothing is computed wrongly today, so my aim is to express the same rules more directly and keep every result.

I start with the arguments. paymentType, isFromTask, paymentId and startPaymentFlag each pass a string literal to the bundle, and nothing shows the full set of keys in one place. One key, "PaymentSentFragment.IS_FROM_TASK", has a prefix that the other three lack, which is easy to mistake for a slip and "correct". A changed key would not fail to compile. getBoolean would return false and getString would return null, and only paymentType would fail loudly, at its cast.

I therefore want the four keys as private constants in the companion object, which is currently empty. The strings themselves must stay identical, because whoever opens the screen presumably fills the bundle under the same strings. I keep the constants private, since no other class needs them for this change. Sharing them with the code that builds the bundle could be a later step, but it would reach beyond this class.

startPaymentFlag needs more than a named key. The expression arguments?.getBoolean("START_PAYMENT") ?: true looks as if the default were true, yet the elvis operator only applies when arguments is null. With a bundle that lacks the key, getBoolean returns false and the elvis branch is never reached. The present code needs a comment to warn about this, which is a good sign that the expression itself is misleading.

A when over the bundle states both cases separately. With arguments equal to null, the result is true before and after. With an empty bundle, the present expression gives false, and args.getBoolean(ARG_START_PAYMENT, false) also gives false, with the fallback now spelled out. With the key set to true, both give true. It would be tempting to write getBoolean with a fallback of true instead, but that would start a payment for a caller who passes a bundle without the key, and that is a change in behaviour I must not make.

For isFromTask the same elvis form does no harm, because a missing bundle and a missing key both give false. I only replace the literal there. I also leave the cast to PaymentType alone: a missing or wrongly typed value still throws on first access, with the same exception as now. Gathering all four arguments into one eagerly built object would look tidy, but it would tie reading any single argument to that cast, so a failure could come at a different moment. Keeping four separate lazy properties avoids this.

The second source is the resume logic. onResumed first uses a when whose true branch is Unit, which is a roundabout way to write a negated if. It then reads needMakeNewPayment again inside the startPaymentFlag block, and that block sets the flag to false. The first read has to happen before that write, and today only a comment protects the order. Somebody who moved the payment block above the status request would get a status request on a resume that was meant to skip it.

The direct remedy is to read needMakeNewPayment once into a local value, forceNewPayment, and use that value for both decisions. The status is requested when it is false, and the payment step receives it as a parameter. After that, clearing the flag cannot influence the other decision. I considered an enum naming the possible outcomes, but polling and starting are independent: a resume can do both, only one of them, or neither. Two plain conditions describe this better than four enum entries.

I move the payment step into a private function, startPaymentIfNeeded, with early returns. It returns when startPaymentFlag is false, logs the session flag, and returns again when a session check is pending and no new payment is forced. That second condition is the exact negation of the present one: !needCheckSession || needMakeNewPayment becomes needCheckSession && !forceNewPayment on the return path. The flag is still cleared before startPayment is called, which matters if startPayment touches the flag itself.

Consider a resume with startPaymentFlag true, needCheckSession true and needMakeNewPayment true. Today the when does nothing, the inner condition is false || true, the flag is cleared and a payment starts. With the new form, forceNewPayment is true, so no status is requested, the early return evaluates true && false and is not taken, and the payment starts after the flag is cleared. On the next resume, if needCheckSession is still true and nothing has set the other flag again, both forms request the status and start no payment.

The less obvious case is startPaymentFlag false with needMakeNewPayment true. Today neither a status request nor a payment happens, and the flag stays set because the clearing sits inside the skipped block. The early return keeps precisely that. The case may deserve its own discussion, but altering it here would hide a behaviour change inside a readability change. The "getPaymentStatus" message also stays where it is, even though it is logged when no request follows.

One detail does shift: needMakeNewPayment is no longer read again after getPaymentStatus returns. That would only matter if the status request changed the flag synchronously. The request belongs to viewModel and the flag to checkViewModel, so this is probably impossible, but it is worth checking once. needCheckSession is still read after the status request, as before, only once instead of twice. The header comment also needs correcting, because it speaks of picking between polling and starting, while both can happen in the same resume.

A test should pin down the eight combinations of the three booleans, checking whether the status is requested, whether a payment starts, and what needMakeNewPayment holds afterwards. It should also cover START_PAYMENT with no bundle, with an empty bundle, and with each explicit value. Elsewhere in the program the fragment is created through its constructor without arguments, and checkViewModel is reached by name on an instance. I touch neither, so that code keeps working.

@@ -3,8 +3,9 @@
  * again. The screen-scoped PaymentSentViewModel is built from the fragment arguments.
  * PaymentCheckViewModel is shared with the activity, so its needMakeNewPayment and
  * needCheckSession flags carry over from earlier screens. onViewCreated sets up insets and the
- * back arrow. Each onResumed shows the loader, then picks between polling the status and starting
- * a payment from those flags. Back returns to the bank screen.
+ * back arrow. Each onResumed shows the loader, then decides from those flags and the START_PAYMENT
+ * argument whether to poll the status and whether to start a payment; one resume can do both.
+ * Back returns to the bank screen.
  */
 package app.payment.sent
 
@@ -35,15 +36,15 @@
      * access, which happens as soon as viewModel is created.
      */
     private val paymentType: PaymentType by lazy {
-        arguments?.get("PAYMENT_TYPE") as PaymentType
+        arguments?.get(ARG_PAYMENT_TYPE) as PaymentType
     }
 
     private val isFromTask: Boolean by lazy {
-        arguments?.getBoolean("PaymentSentFragment.IS_FROM_TASK") ?: false
+        arguments?.getBoolean(ARG_IS_FROM_TASK) ?: false
     }
 
     private val paymentId: String? by lazy {
-        arguments?.getString("PAYMENT_ID")
+        arguments?.getString(ARG_PAYMENT_ID)
     }
 
     private val binding: FragmentPaymentSentVtbBinding by viewBinding(FragmentPaymentSentVtbBinding::bind)
@@ -58,10 +59,15 @@
 
     private val checkViewModel: PaymentCheckViewModel by activityViewModels()
 
+    /**
+     * A screen opened without any arguments may start a payment. Once there is a bundle, it has to
+     * ask for the payment explicitly, so a missing key means false.
+     */
     private val startPaymentFlag: Boolean by lazy {
-        // The default of true applies only when there is no arguments bundle; a bundle without the
-        // key gives false from getBoolean.
-        arguments?.getBoolean("START_PAYMENT") ?: true
+        when (val args = arguments) {
+            null -> true
+            else -> args.getBoolean(ARG_START_PAYMENT, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +96,13 @@
         subscribeErrorState(viewModel.errorViewState)
         binding.paymentLoader.isVisible = true
         Logger2.log("getPaymentStatus")
-        // needMakeNewPayment must be read here before the block below clears it; while it is set,
-        // no status is fetched, because a fresh payment is about to start.
-        when {
-            checkViewModel.needMakeNewPayment -> Unit
-            else -> viewModel.getPaymentStatus()
+        // One read serves both decisions below, so neither depends on when the flag is cleared.
+        // While a new payment is forced, the status of the old one is not fetched.
+        val forceNewPayment = checkViewModel.needMakeNewPayment
+        if (!forceNewPayment) {
+            viewModel.getPaymentStatus()
         }
-        if (startPaymentFlag) {
-            Logger2.log("needCheckSession: ${checkViewModel.needCheckSession}")
-            // A payment starts when no session check is pending, or when a new payment is forced.
-            // Clearing the flag first means the next resume goes back to polling the status.
-            if (!checkViewModel.needCheckSession || checkViewModel.needMakeNewPayment) {
-                checkViewModel.needMakeNewPayment = false
-                checkViewModel.startPayment()
-            }
-        }
+        startPaymentIfNeeded(forceNewPayment)
         // This runs on every resume, so the view model can ask for a new payment whenever the
         // session needs renewing.
         viewModel.needUpdateSession.subscribe {
@@ -118,5 +116,31 @@
         return true
     }
 
-    companion object
+    /**
+     * Starts a payment if the arguments allow it and either no session check is pending or a new
+     * payment is forced. In every other case needMakeNewPayment keeps its value.
+     */
+    private fun startPaymentIfNeeded(forceNewPayment: Boolean) {
+        if (!startPaymentFlag) return
+
+        val needCheckSession = checkViewModel.needCheckSession
+        Logger2.log("needCheckSession: $needCheckSession")
+        if (needCheckSession && !forceNewPayment) return
+
+        // Clearing the flag first means the next resume goes back to polling the status.
+        checkViewModel.needMakeNewPayment = false
+        checkViewModel.startPayment()
+    }
+
+    companion object {
+
+        // Keys of the fragment arguments. The code that opens this screen has to use the same
+        // strings, so the values must not change.
+        private const val ARG_PAYMENT_TYPE = "PAYMENT_TYPE"
+        private const val ARG_PAYMENT_ID = "PAYMENT_ID"
+        private const val ARG_START_PAYMENT = "START_PAYMENT"
+
+        // The prefix is part of the key, although the other keys have none.
+        private const val ARG_IS_FROM_TASK = "PaymentSentFragment.IS_FROM_TASK"
+    }
 }
